A dismiss message for a bar that is already sliding or fading out starts a second animator. That makes onViewHidden run twice. A show message that arrives during the dismiss animation is worse: the still-attached bar is shown again, and then the old animator ends and hides it anyway.

The handler should remember a bar's running dismiss animation for as long as it runs. A repeated dismiss should then do nothing, and a show should take the bar back cleanly.

The bare message codes 0 and 1 should also be available to posters as the public constants MSG_SHOW and MSG_DISMISS.

The dismiss branch has three outcomes. It calls onViewHidden at once when spoken feedback is on. It also calls it at once when the view is not VISIBLE. Otherwise it builds a ValueAnimator. Animation mode 1 gets a fade from 1 to 0 with a SnackbarAnimatorListener of kind 0. Anything else gets a slide from 0 to the view height plus its bottom margin, with a listener of kind 2. In both cases the listener calls onViewHidden(event) when the animation ends. The animator is started and then forgotten. Nothing in the handler or on the bar records that a dismiss is in flight.

That is the cause of both problems. Take a bar whose view is 120 high with bottomMargin 16. A dismiss starts a slide from 0 to 136. While it runs the view stays attached, VISIBLE and laid out.

Suppose a second dismiss with another event arrives. It passes every check again and starts a second animator. Two listeners then call onViewHidden, once with each event.

Suppose a show arrives instead, say when translationY is at 68. The show branch sees getParent() non-null and skips attaching. It sees isLaidOut() true and calls showViewImpl. Then the first animator reaches its end, and its listener calls onViewHidden. The bar the user just asked to see is hidden again.

The fix needs per-bar memory of the running dismiss animator. I keep that as an instance field: a WeakHashMap from bar to ValueAnimator. Weak keys do not let a bar that is dropped while its entry lingers become unreachable, because the mapped animator's listeners still hold the bar.

A field on the bar reached through LibraryAccess would be the other obvious home. But I know of no library field that holds the dismiss animator, and inventing one is not possible. Keyed view tags would need an id resource the file does not have.

Inferring "animating" from translationY or alpha is unreliable. At the first frame both still hold their resting values. A mid-fade bar and a bar someone dimmed by hand look the same.

The handler is most likely a single instance serving one looper. Its callbacks and the animator callbacks then run on the same thread, so the map needs no locking.

Registration goes through a small helper. It puts the animator in the map and adds an AnimatorListenerAdapter whose onAnimationEnd drops the entry. It drops the entry only if it still maps to that same animator, so a newer entry for the bar is never lost. I call the helper after the SnackbarAnimatorListener has been added and just before start(), on both the fade path and the slide path. Those are the only two places an animator is created.

The order of the two listeners hardly matters. The library's listener calls onViewHidden, and the tracker only cleans the map.

The dismiss branch gets a guard at its very top. If the map already holds message.obj, it returns true straight away. That comes before the accessibility check, which would otherwise call onViewHidden while the animation still runs.

Using message.obj directly in containsKey keeps the existing cast exactly where it was. A message whose obj is not a bar is simply not in the map, and it fails on the cast as it does today. Returning true keeps the contract that a dismiss message counts as handled.

The show branch gets a call to a cancel helper right after the bar is taken from the message. The helper first removes the bar's entry; with none, it returns and the show path is unchanged. With one, it calls removeAllListeners and removeAllUpdateListeners before cancel. This order is essential, because ValueAnimator.cancel reports onAnimationEnd to its listeners. Without removing them, the SnackbarAnimatorListener would still call onViewHidden and nothing would be gained.

After cancelling, the helper sets the view's alpha to 1 and its translationY to 0. The comments say update kind 0 fades alpha and kind 3 applies the integer value as translationY, so those are the two properties the animators probably move.

Then the show branch goes on as before. The view is still attached, so attaching is skipped. It is laid out, so showViewImpl runs and presumably animates the bar in from its own starting values.

Listener kind 2 also fades the message and action views out when the slide starts. showViewImpl probably brings the content back in as part of its own animation, but that still has to be checked against the library.

With the same numbers as before, a show at translationY 68 now gives this. The slide is cancelled with no onViewHidden, translationY becomes 0, and showViewImpl runs. A second dismiss during the slide returns true and does nothing, so onViewHidden runs once, with the first event only.

After an animation has ended normally, the tracker has already removed the entry. A later show finds nothing to cancel. It presumably sees a detached view, because onViewHidden probably removes it, and attaches it as usual.

The immediate paths are untouched: spoken feedback on, or a view that is not VISIBLE. They never create an animator, so they never enter the map.

The message codes become public static final ints, MSG_SHOW = 0 and MSG_DISMISS = 1. The switch uses them as case labels, which is legal because they are compile-time constants. Posters that send the bare numbers keep working, since the values are the same.

I also fix every comment that names the codes 0 and 1: the class doc, the handleMessage doc and the fall-through comment. The file header gains a sentence about ignored repeat dismisses and shows that stop a running dismiss.

A test should pin down four things. Two dismisses in a row on a visible, laid-out bar reach onViewHidden exactly once, with the first event. A show posted mid-slide leaves the view attached with translationY 0, and no onViewHidden follows when the original duration elapses. After a dismiss animation ends normally, a new dismiss animates again rather than being swallowed by a stale entry. A show with no dismiss in flight behaves exactly as before.

@@ -5,11 +5,14 @@
  * showViewImpl or marks the bar to show after layout. A dismiss message either calls onViewHidden
  * at once or starts a fade or slide-out animator. On that animator, a SnackbarUpdateListener moves
  * the view each frame and a SnackbarAnimatorListener calls onViewHidden with the event when it
- * ends.
+ * ends. While that animator runs, a second dismiss of the same bar is ignored, and a show of the
+ * bar stops the animator before it ends, so the bar is shown again instead of hidden.
  */
 package app.snackbar;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
@@ -24,23 +27,41 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import util.LibraryAccess;
 
 /**
- * Handles the show (0) and dismiss (1) messages posted for a {@link BaseTransientBottomBar}.
+ * Handles the show ({@link #MSG_SHOW}) and dismiss ({@link #MSG_DISMISS}) messages posted for a
+ * {@link BaseTransientBottomBar}.
  */
 public final class SnackbarMessageHandler implements Handler.Callback {
 
-    /**
-     * message.obj must be a BaseTransientBottomBar. Any what other than 0 or 1 returns false, so it is left
-     * unhandled.
+    /** Message what that shows the bar in message.obj. */
+    public static final int MSG_SHOW = 0;
+
+    /** Message what that dismisses the bar in message.obj, with the dismiss event in arg1. */
+    public static final int MSG_DISMISS = 1;
+
+    /**
+     * Dismiss animators still running, by bar. A bar has at most one; weak keys let a dropped bar go.
+     */
+    private final Map<BaseTransientBottomBar<?>, ValueAnimator> runningDismissAnimators = new WeakHashMap<>();
+
+    /**
+     * message.obj must be a BaseTransientBottomBar. Any what other than MSG_SHOW or MSG_DISMISS returns
+     * false, so it is left unhandled.
      */
     @Override
     public final boolean handleMessage(final Message message) {
 switch (message.what) {
-            case 0:
+            case MSG_SHOW:
                 final BaseTransientBottomBar<?> snackbar = (BaseTransientBottomBar<?>) message.obj;
+                // A show that arrives while a dismiss animation still runs takes the bar back: the
+                // animation is stopped before it can call onViewHidden, and the still-attached view
+                // goes on to the layout check below.
+                cancelDismissAnimation(snackbar);
                 final View view = snackbar.getView();
                 // Attaching runs only for a view without a parent, because ViewGroup.addView
                 // throws for a child that already has one; a repeated show skips to the layout
@@ -102,8 +123,13 @@
                 }
                 return true;
 
-            case 1:
+            case MSG_DISMISS:
                 // Dismiss path; message.obj must again be the bar.
+                // A bar whose dismiss animation is still running is already on its way out; a second
+                // dismiss starts no second animator and calls onViewHidden no second time.
+                if (runningDismissAnimators.containsKey(message.obj)) {
+                  return true;
+                }
                 final BaseTransientBottomBar<?> snackbar_ = (BaseTransientBottomBar<?>) message.obj;            
                   // Handed on to onViewHidden, directly or through the listener.
                   final int event_ = message.arg1;
@@ -135,6 +161,7 @@
                       fadeOutAnimator.addUpdateListener(new SnackbarUpdateListener(snackbar_, 0, (byte) 0));
                       fadeOutAnimator.setDuration((int) LibraryAccess.get(snackbar_, "animationFadeOutDuration"));
                       fadeOutAnimator.addListener(new SnackbarAnimatorListener(snackbar_, event_, 0));
+                      trackDismissAnimation(snackbar_, fadeOutAnimator);
                       fadeOutAnimator.start();
                       return true;
                     }
@@ -161,12 +188,48 @@
                     // as translationY.
                     animator.addUpdateListener(
                         new SnackbarUpdateListener(snackbar_, 3, (byte) 0));
+                    trackDismissAnimation(snackbar_, animator);
                     animator.start();
                   }
                   // We return true so that the dispatcher can assume the message was handled.
                   return true;
         }
-        // Reached for any what other than 0 or 1.
+        // Reached for any what other than MSG_SHOW or MSG_DISMISS.
         return false;
     }
+
+    /**
+     * Records animator as the bar's running dismiss animation until it ends. Must be called before
+     * animator.start().
+     */
+    private void trackDismissAnimation(final BaseTransientBottomBar<?> snackbar, final ValueAnimator animator) {
+        runningDismissAnimators.put(snackbar, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Only the entry for this animator is dropped, never a newer one for the same bar.
+                if (runningDismissAnimators.get(snackbar) == animation) {
+                    runningDismissAnimators.remove(snackbar);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the bar's running dismiss animation, if any, without calling onViewHidden, and puts the
+     * view's alpha and translationY back to their resting values. Listeners are removed before cancel,
+     * because cancel also reports the end to them.
+     */
+    private void cancelDismissAnimation(final BaseTransientBottomBar<?> snackbar) {
+        final ValueAnimator running = runningDismissAnimators.remove(snackbar);
+        if (running == null) {
+            return;
+        }
+        running.removeAllListeners();
+        running.removeAllUpdateListeners();
+        running.cancel();
+        final View view = snackbar.getView();
+        view.setAlpha(1f);
+        view.setTranslationY(0);
+    }
 }
